The close detector sends its keep-alive byte once a second and looks for inactivity every 2.5 seconds, whatever inactivity timeout the caller asks for. A timeout under about a second can therefore report an idle but open link as closed, and a dead peer is noticed up to 2.5 seconds late. Callers with long timeouts get more traffic and wakeups than they need. Let callers choose both intervals when they create a detector. Intervals that are zero or negative should be rejected with an IllegalArgumentException before the streams are touched. Existing constructors must keep today's timing.

The detector takes an inactivity timeout from its caller, but the two rhythms that make the timeout meaningful are literals inside the threads. The write loop sleeps 1000 ms between keep-alive bytes, and the check loop sleeps 2500 ms between looks at the clock. A caller can ask for any timeout and has no say over whether the rest of the class can honour it.

The comment in the write loop states the constraint plainly: the write interval must stay well below the peer's timeout, or an idle but open link is reported as closed. Today that puts a floor under useful timeouts that no signature mentions. The comment in the check loop admits the other half, that closure is noticed up to about 2.5 seconds after the timeout passes.

Take a timeout of 800 ms on both ends. The peer sends a byte about every 1000 ms, so on a healthy link the last read can be anywhere up to roughly 1000 ms old when a check happens to fall. Whether a check lands in the bad part of that cycle depends only on how the two sides' timers line up, so a perfectly good connection can be declared dead. If the peer really does vanish, the report may come as late as about 3300 ms after its last byte.

With a write interval of 200 ms and a check interval of 250 ms on both ends, the same 800 ms timeout behaves sensibly. Bytes arrive about every 200 ms, so the age of the last read stays far from 800 under ordinary scheduling, and a vanished peer is noticed somewhere between 800 and about 1050 ms. At the other end of the scale, a link with a 60000 ms timeout can write every 15000 ms, which is four bytes a minute instead of about sixty.

I considered deriving both intervals from the timeout, say a quarter of it. That needs no new parameters, but it is wrong in principle for the write side: how often this end must write depends on the peer's timeout, not on its own, and the two ends need not be configured alike. It would also change the timing of every existing caller without their asking. Explicit values leave that judgement with the person who knows both ends.

So I add one constructor that takes the write interval and the check interval after the name, and let the five-argument constructor delegate to it with 1000 and 2500. Those two numbers become public constants, so a caller who wants to change only one interval can pass the default for the other without copying a literal. The four-argument constructor already goes through the named one, so it inherits the same defaults. JWSockIPC builds its detector with the four-argument form, and it keeps compiling and keeps the timing it has today.

Invalid values need a decision, because the loops would hide them badly. Both sleeps sit in a try whose catch swallows every Exception. Thread.sleep throws IllegalArgumentException for a negative argument, so an interval of -5 would be silently ignored and the loop would spin without pausing. Zero is hardly better, since it sleeps for practically no time. On the write side that would presumably mean flooding the stream with keep-alive bytes.

I therefore reject anything not greater than zero in the constructor, and do it first. The position matters, since the handshake that follows the field assignments writes a byte and then blocks on a read. Throwing after that would leave the peer believing a detector exists here. With the checks at the top, a call with a write interval of 0 fails at once and neither stream has been used. The message carries the offending value, which is enough to find the mistake.

I do not reject a write interval that is longer than this side's own timeout. It looks suspicious, but it is legitimate when the peer is more patient than we are, and the constructor has no means of learning the peer's setting. The same goes for a check interval above the timeout: today a 1000 ms timeout is accepted with checks every 2500 ms, and it only means late notice. The documentation on the new constructor explains both relations instead.

One consequence of a long check interval deserves a sentence there as well. The check loop tests the closed flag only after its sleep ends, so a closure that another thread has already found through a failed read or write is also picked up at the next wakeup. With the default that wait is at most about 2.5 seconds; with a check interval of 30000 ms it could be half a minute. I could wake that thread early, but that would alter the timing existing callers get, so I document the trade-off and leave the behaviour alone.

The keep-alive byte itself does not change, only its spacing, so an end using a custom interval can talk to one that uses the defaults as long as each side writes often enough for the other. Several comments quote the fixed figures, namely the one about a TAB every second and the ones beside the two sleeps. They would become false, so they have to speak of the configured intervals and keep the old numbers only as defaults.

A test should pin three things. Zero and negative values for either interval throw IllegalArgumentException, and an output stream that records its bytes stays empty when they do. Two detectors joined by piped streams with an 800 ms timeout, writing every 200 ms and checking every 250 ms, stay silent for a few seconds while idle. Finally, when the peer's side goes quiet without closing, the listener hears of it well before the 2500 ms that a default check would need; that assertion wants a generous margin, since it depends on thread scheduling.

@@ -10,8 +10,18 @@
 public class StreamCloseDetector
 {
 	/**
-	 * The detector and its peer both send a TAB every second, so the remote side's WriteThread
-	 * keeps this side's reads alive and lastRead fresh.
+	 * Time between two keep-alive bytes when the caller does not choose one.
+	 */
+	public static final long DEFAULT_WRITE_INTERVAL_MS=1000L;
+
+	/**
+	 * Time between two inactivity checks when the caller does not choose one.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MS=2500L;
+
+	/**
+	 * The detector and its peer both send a TAB at a steady interval (every second by default), so
+	 * the remote side's WriteThread keeps this side's reads alive and lastRead fresh.
 	 */
 	final InputStream in;
 	final OutputStream out;
@@ -21,6 +31,8 @@
 	//
 	StreamCloseListener listener;
 	final long timeoutMS;
+	final long writeIntervalMS;
+	final long checkIntervalMS;
 	private final String name;
 	//
 	volatile boolean closed=false;
@@ -29,6 +41,9 @@
 	/**
 	 * Constructs a StreamCloseDetector that listens for close events on the given streams (both cannot be null!). If the source was closed, the streamClosed(String) callback method of the given
 	 * listener will be invoked once.
+	 * <br>
+	 * <br>
+	 * The default write and check intervals are used.
 	 * <br>
 	 * <br>
 	 * <i>This constructor writes and flushes a single byte to the OutputStream and then blocks while reading a single byte from the InputStream.</i>
@@ -41,15 +56,42 @@
 	 * listener will be invoked once. The name is appended to the monitoring thread names when it is non-empty.
 	 * <br>
 	 * <br>
+	 * The default write and check intervals are used.
+	 * <br>
+	 * <br>
 	 * <i>This constructor writes and flushes a single byte to the OutputStream and then blocks while reading a single byte from the InputStream.</i>
 	 */
 	public StreamCloseDetector(InputStream in, OutputStream out, StreamCloseListener listener, long inactivityTimeoutMS, String name)
-	{
+		{ this( in, out, listener, inactivityTimeoutMS, name, DEFAULT_WRITE_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS ); }
+
+	/**
+	 * Constructs a StreamCloseDetector like the other constructors do, but with chosen intervals.
+	 * <br>
+	 * <br>
+	 * The write interval is the time between two keep-alive bytes sent to the peer. It must stay well below the <b>peer's</b> inactivity timeout, which may differ from the one given here.
+	 * <br>
+	 * <br>
+	 * The check interval is the time between two looks for inactivity. Any closure, including one found by a failed read or write, may be reported up to one check interval late.
+	 * <br>
+	 * <br>
+	 * <i>This constructor writes and flushes a single byte to the OutputStream and then blocks while reading a single byte from the InputStream.</i>
+	 *
+	 * @throws IllegalArgumentException if either interval is not greater than zero; the streams are not used in that case
+	 */
+	public StreamCloseDetector(InputStream in, OutputStream out, StreamCloseListener listener, long inactivityTimeoutMS, String name, long writeIntervalMS, long checkIntervalMS)
+	{
+		// Checked before the handshake; the threads ignore exceptions from sleep, so a bad interval
+		// would otherwise turn their loops into busy loops.
+		if (writeIntervalMS<=0) throw new IllegalArgumentException( "Write interval must be greater than zero: "+writeIntervalMS );
+		if (checkIntervalMS<=0) throw new IllegalArgumentException( "Check interval must be greater than zero: "+checkIntervalMS );
+		//
 		this.in=in;
 		this.out=out;
 		this.listener=listener;
 		this.timeoutMS=inactivityTimeoutMS;
 		this.name=name;
+		this.writeIntervalMS=writeIntervalMS;
+		this.checkIntervalMS=checkIntervalMS;
 		//
 		try {
 			// Handshake: both ends write one byte then read one, so each constructor blocks until
@@ -105,9 +147,9 @@
 			while (!closed) {
 				//
 				try {
-					// The one second write interval must stay well below the peer's timeout, or an
-					// idle but open link is reported as closed.
-					Thread.sleep( 1000L );
+					// The write interval must stay well below the peer's timeout, or an idle but
+					// open link is reported as closed.
+					Thread.sleep( writeIntervalMS );
 				}catch (Exception x) {}
 				//
 				try {
@@ -172,9 +214,9 @@
 			while (!closed) {
 				//
 				try {
-					// Timeouts are checked only every 2.5 seconds, so closure is noticed up to
-					// about 2.5 seconds after timeoutMS passes.
-					Thread.sleep( 2500L );
+					// Timeouts are checked only once per check interval, so closure is noticed up
+					// to about checkIntervalMS after timeoutMS passes.
+					Thread.sleep( checkIntervalMS );
 				}catch (Exception x) {}
 				//
 				if (closed) break;
